Meditator objects know when a friend's session started and how long it lasts, and getActivityInfoText already decides internally whether that session is over. Nothing outside the class can ask the same question. A screen that wants to show "still meditating", how many seconds remain or how far along a friend is has to repeat the start-plus-duration arithmetic itself, and could disagree with the activity text. There is also no way to sort friends by when they finish. Expose the session's end, elapsed and remaining time and whether it has finished, consistent with the activity text, and add an ordering by end time.

Today the only place in this class that reasons about the session window is the last line of getActivityInfoText. It computes startTime + duration, compares it with System.currentTimeMillis() / 1000, and picks info.done when the end is less than or equal to now, otherwise info.live. The rule is correct, but it is buried in a return expression. Anything else that needs to know whether a friend is still in a session has to rebuild it.

That is a real gap for the friends screens. The program already keeps meditators in a list, a MeditatorSet held statically in MeditatingFriendsActivity, and shows their names and profile links in MeditatingFriendActivity. A natural next thing to show is whether each one is still meditating and for how long. If a screen writes its own version of the check, it can easily pick "<" where this class uses "<=", or divide milliseconds differently. The badge would then say "finished" while the activity line still shows the live text, or the other way round, right at the boundary second. So the window should be defined once, here, and the activity text should use that same definition.

I want four pieces of information, each with a no-argument form that uses the current clock and a form that takes the current time in seconds. The pieces are the end second, whether the session has finished, the elapsed seconds and the remaining seconds. The explicit-time forms let a list compute everything against one consistent "now" while it binds rows, and they make the logic testable without touching the system clock. The no-argument forms are what most UI code will call.

I am naming the boolean hasFinished rather than something like isMeditating on purpose. The existing rule does not look at whether now is at or after startTime. A start time in the future still yields the live text. An "is meditating" name would suggest that the start is checked too, and I do not want to change what the activity text shows. hasFinished(now) is exactly nowSeconds >= getEndTime(). That is the same comparison as startTime + duration <= now, written from the other side, and getActivityInfoText then returns hasFinished() ? info.done : info.live. The two branches keep their meaning; only the source of the decision moves.

getEndTime returns startTime + duration. startTime is a long and duration an int, so the sum is already a long in the current expression, and I keep that. The value is in seconds, like startTime, which matches the existing comment that times are compared in seconds.

getRemainingSeconds(now) is the end minus now, floored at zero. A negative "remaining" is meaningless for display, and zero lines up with hasFinished: remaining is zero exactly when the session has finished. getElapsedSeconds(now) is now minus startTime, held between zero and duration. Before the start it reports zero rather than a negative number. After the end it reports the full duration rather than growing without bound, so elapsed never exceeds the session length. If the JSON somehow carries a negative duration, Math.min produces a negative value, and the outer Math.max brings it back to zero. That is a harmless result for a broken entry.

A worked example, using the numbers the existing comment already uses: startTime 1000, duration 600. Today, at second 1599, 1600 <= 1599 is false and the live text is returned. At second 1600, 1600 <= 1600 is true and the done text is returned. With the new lines, getEndTime() is 1600. At 1599 hasFinished is false, so the live text is returned, getRemainingSeconds gives 1 and getElapsedSeconds gives 599. At 1600 hasFinished is true, the done text is returned, remaining is 0 and elapsed is 600. At second 900, before the start, the text is live both today and afterwards, remaining is 700 and elapsed is clamped to 0.

The conversion from milliseconds moves into a small private static helper, currentTimeSeconds, backed by a named MILLIS_PER_SECOND constant. Integer division of the millisecond clock by 1000 is exactly what the current line does, so truncation toward zero behaves the same. Every no-argument accessor goes through the helper, which keeps the activity text and the new accessors on one definition of "now in seconds". The helper sits next to the private constructor, among the other private members, not in the public section.

For ordering, the class already has meditatorJoinTimeComparator for ascending start time, and its comment explains why it returns -1, 0 or 1 instead of casting a long difference to int. I am leaving that comparator exactly as it is. Rewriting it is not part of this job, and its order must not shift under anyone who sorts with it. Next to it I am adding meditatorEndTimeComparator, which orders by getEndTime() ascending, so the friend who finishes first comes first. It compares through a private compareLongs helper that compares the two longs directly instead of subtracting them. That keeps the same -1/0/1 contract and avoids both the int truncation the existing comment warns about and any overflow of the subtraction itself.

I also considered putting the timing logic in a separate helper class that takes a Meditator. That would still leave getActivityInfoText with its own inline copy unless it called out to that helper, and the data it needs, startTime and duration, lives here already. Keeping it on the model is the smallest consistent home. Another option was to have getActivityInfoText fall back to the other text when done or live is missing from the JSON. That changes visible output, though, and is a separate decision, so the null-when-missing behaviour stays.

Nothing about the wire or parcel format changes. No instance field is added, renamed or reordered, so the Gson mapping through the SerializedName annotations and the sequence in the Parcel constructor and writeToParcel are untouched. Equality and hashCode still depend only on token. Callers that read token and name keep getting the same values, and the existing comparator and the activity text produce the same results as before.

The class header comment describes the time-window check in terms of getActivityInfoText only and mentions a single comparator. Once these accessors and the second comparator exist, that description is incomplete, so I am updating it to name the session accessors and both orderings. The comment above the return in getActivityInfoText, with its 1000/600/1600 example, stays accurate because the boundary is unchanged.

Tests should pin down the boundary with the explicit-time overloads. With startTime 1000 and duration 600: hasFinished(1599) is false and hasFinished(1600) is true. getRemainingSeconds gives 1 at 1599, 0 at 1600 and 0 at 2000. getElapsedSeconds gives 0 at 900, 599 at 1599 and 600 at 5000. A zero-duration entry is finished at its own start second. For the new comparator, two meditators with equal end times but different starts compare as 0. Values near Long.MAX_VALUE and Long.MIN_VALUE still order correctly, because compareLongs never subtracts. A further check that the activity text agrees with hasFinished at the boundary would catch any future drift between the two.

@@ -1,9 +1,12 @@
 /*
  * Parcelable meditator entry filled from JSON. Its activity_info is kept as a JsonElement so it
  * can hold any JSON shape. getActivityInfoText turns that element into display text using the
- * meditation type and a time-window check. The Parcel constructor and writeToParcel share one
- * field order, with the activity element carried as a JSON string and reparsed on read. Equality
- * and hash code depend only on the token. A public comparator orders meditators by start time.
+ * meditation type and whether the session has finished. The session window runs from startTime
+ * for duration seconds; getEndTime, hasFinished, getElapsedSeconds and getRemainingSeconds expose
+ * it so callers and the activity text agree on the same boundary. The Parcel constructor and
+ * writeToParcel share one field order, with the activity element carried as a JSON string and
+ * reparsed on read. Equality and hash code depend only on the token. Public comparators order
+ * meditators by start time and by end time.
  */
 package co.welvotro.timer2.backend.models.medfriends;
 
@@ -21,6 +24,8 @@
 
 public class Meditator implements Parcelable, Cloneable {
 	private static final String TAG = Meditator.class.getName();
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// region members
 	@SerializedName("pref_id")
@@ -88,8 +93,52 @@
 
 		// Times are compared in seconds. For example, with startTime 1000 and duration 600, the
 		// live text is shown before second 1600 and the done text from second 1600 on.
-		return startTime + duration <= System.currentTimeMillis() / 1000 ? info.done : info.live;
-	}
+		return hasFinished() ? info.done : info.live;
+	}
+
+	// region session timing
+
+	/**
+	 * Returns the second (same unit as startTime) at which the session ends.
+	 */
+	public final long getEndTime() {
+		return startTime + duration;
+	}
+
+	/**
+	 * Returns true once the current second has reached the end of the session. A start time in the
+	 * future does not count as finished, matching the live text of getActivityInfoText.
+	 */
+	public final boolean hasFinished() {
+		return hasFinished(currentTimeSeconds());
+	}
+
+	public final boolean hasFinished(long nowSeconds) {
+		return nowSeconds >= getEndTime();
+	}
+
+	/**
+	 * Returns the seconds spent in the session so far, never below 0 and never above duration.
+	 */
+	public final long getElapsedSeconds() {
+		return getElapsedSeconds(currentTimeSeconds());
+	}
+
+	public final long getElapsedSeconds(long nowSeconds) {
+		return Math.max(0L, Math.min(nowSeconds - startTime, (long) duration));
+	}
+
+	/**
+	 * Returns the seconds left until the session ends, or 0 once it has finished.
+	 */
+	public final long getRemainingSeconds() {
+		return getRemainingSeconds(currentTimeSeconds());
+	}
+
+	public final long getRemainingSeconds(long nowSeconds) {
+		return Math.max(0L, getEndTime() - nowSeconds);
+	}
+	// endregion session timing
 	// endregion public methods
 
 	// region Parcelable implementation
@@ -160,6 +209,10 @@
 	private Meditator() {
 	}
 
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / MILLIS_PER_SECOND;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -186,4 +239,18 @@
 			return (int) (lhs.startTime - rhs.startTime < 0 ? -1 : lhs.startTime - rhs.startTime > 0 ? 1 : 0);
 		}
 	};
+
+	public static Comparator<Meditator> meditatorEndTimeComparator = new Comparator<Meditator>() {
+		@Override
+		public int compare(Meditator lhs, Meditator rhs) {
+			// This sorts by ascending end time, so whoever finishes first comes first.
+			return compareLongs(lhs.getEndTime(), rhs.getEndTime());
+		}
+	};
+
+	private static int compareLongs(long lhs, long rhs) {
+		// Compares directly instead of subtracting, so the result is always -1, 0 or 1 and can
+		// neither overflow nor be truncated by a cast to int.
+		return lhs < rhs ? -1 : lhs > rhs ? 1 : 0;
+	}
 }
